The number of records packed into a block and the largest block size can only be changed for the whole program. Adjusting either for one transfer changes block size calculation for every other input file handled in the same JVM. It should be possible to give a single input file its own record limit and byte limit, and to return it to the shared values. Negative limits should be refused. Files given no limits must be sized as today, except that a record limit of one, shared or individual, must mean one record per block; at present it yields two.

The two values that steer block sizing, BLOCK_COUNT and MAX_BLOCK_SIZE, are public static fields that are not final. They start at 10 and 65536. calcBlockSize reads them directly, so every input file in the JVM is sized by the same pair, and the only way to tune one file is to assign a static that all the others read as well.

That is awkward in practice because the need is naturally per file. A peer or a device may want small blocks for one transfer while another transfer is happy with the usual ten records. With statics, a caller has to set the value, let the sizing happen, and set it back, and any other file sized in between silently picks up the temporary value. Nothing in calcBlockSize can tell the two apart.

What I want is an optional pair of limits held by the instance, with the statics remaining as the fallback. A file that never receives a limit keeps following BLOCK_COUNT and MAX_BLOCK_SIZE, including any value assigned to them later, because the fallback is read at the moment of the calculation and not copied at construction.

I considered making the statics final and moving everything to instance fields. That is tidier, but the fields are public and mutable, so code elsewhere may assign them, and it would stop compiling. I also considered an overload of calcBlockSize that takes the limits as arguments. The subclasses call it with just a record size, or a record size plus two, so each of them would have to learn where the limits come from. Keeping the signature and letting the method ask the instance reaches all of them without touching their calls.

A constructor variant is another candidate, but the constructor has to call super first, and super opens the file. Refusing a bad limit after that point would leave an opened stream behind on an object nobody receives. Plain setters avoid this, and they match how the read and write encodings are already configured: FamBatchControl sets those on the object after it has been created.

For the unset state I use zero. A limit of zero records or zero bytes has no useful meaning of its own, so it can stand for following the shared value, and passing it to a setter later returns the file to that state. A negative number is most likely a mistake in the caller, so the setters throw IllegalArgumentException with the offending value in the message and leave the old limit as it was. The getters return the limit in force, so a caller never sees the zero unless the shared value itself is zero.

Once a record limit becomes an ordinary setting, the shape of the present loop matters. It is a do-while that starts from one record and adds another before it compares recno with BLOCK_COUNT. With 80-byte records and a count of 1, blksize starts at 80, becomes 160, recno becomes 2, and the loop ends with 160. So a limit of one gives two records. Asking for unblocked output is probably the first thing somebody does with such an option, so it has to work.

Testing the count before adding fixes that. With the same 80-byte records and a limit of 1, the new loop body never runs and the result is 80. For a count of 10, both forms add nine more records to the first and give 800, so the default result does not move. The correction applies equally when BLOCK_COUNT itself is set to 1, which is a visible change for anyone doing that. It also means that a shared count of zero or less gives one record where it used to give two. I think that is right, since the method promises at most that many records and one is the smallest block it can return for a real record.

The byte limit works on whole records. With 30000-byte records and the default 65536, the present lines reach 60000, then 90000, undo the last step and return 60000. The new lines see that 30000 is more than the 5536 bytes left and return 60000 directly. If that file alone gets a byte limit of 32768, only 2768 bytes are left after the first record, so it returns 30000, while another file with the same record size still gets 60000.

I compare the record size with the remaining space, not the sum with the limit, because a caller can now pass any positive limit. Take a limit of Integer.MAX_VALUE and records of 300000000 bytes. With the sum form, the eighth record makes blksize wrap to a negative number, which is not greater than the limit, so the loop carries on and ends at ten records with a negative size. With the subtraction, seven records give 2100000000, the eighth does not fit, and that value is returned. For ordinary record sizes and the default limits the two tests are equivalent.

Some boundaries should stay put. A record larger than the byte limit still gets a block of exactly its own size, because a record cannot be split here; this means the byte limit is not absolute, and the setter's comment should say so. An exact fit is still allowed: two records of 32768 bytes give 65536, since the remaining space equals the record size and the test is strictly greater. Records of zero bytes still run through the count and give 0.

Timing is the one thing a user of the option has to know. The setters only store a number; they do not recalculate a block size that has already been handed to the stream. The subclasses pass the result of calcBlockSize to setBlockSize, and whether that happens while they are being constructed or in a later step still has to be checked for each one. If it happens during construction, the limit has to be set by the subclass before that call. I state the rule in the comments so that nobody expects a late call to resize anything.

The existing comments need attention too. The one above the statics says that changing them alters calcBlockSize across all instances, which stops being true for a file with its own limit. The description of calcBlockSize names the two statics as its bounds and should name the limits in force. The overview at the top gains a sentence on where the limits come from, since sizing is now something a caller can configure per file.

Tests can use a small concrete subclass in the same package, since calcBlockSize is protected. They should pin down the defaults at 800 for 80 bytes and 60000 for 30000 bytes, the exact fit at 65536, and one record for a limit of 1 by both routes. Two instances side by side should show that a limit on one leaves the other alone. Setting zero should bring back the shared value, including one assigned afterwards, and a negative value should throw and leave the earlier limit in force. Any test that assigns the statics must restore them.

@@ -5,7 +5,9 @@
  * the call also adds broadcast headers. The converted output lives in convFile, which this class
  * leaves null. writeInfoHeader writes to it and counts one record, while deleteNewFile and
  * finalize release it. The read encoding is kept in the parent stream and the write encoding in a
- * field, and record conversion is left to convertingEncode.
+ * field, and record conversion is left to convertingEncode. calcBlockSize keeps blocks within this
+ * file's own record and byte limits, and uses the shared BLOCK_COUNT and MAX_BLOCK_SIZE for a limit
+ * that is not set.
  */
 package vic.jft.file;
 
@@ -28,8 +30,9 @@
 public abstract class FfStreamNormalExtFile extends BlockStreamFile {
 
 	/**
-	 * Public, static and mutable, so changing either value alters calcBlockSize across all
-	 * instances.
+	 * Public, static and mutable, so changing either value alters calcBlockSize for every
+	 * instance that has no limit of its own. Use setBlockRecordLimit and setBlockByteLimit to
+	 * change a single file.
 	 */
 	public static int BLOCK_COUNT = 10;							// ブロックアンパック最大数
 	public static int MAX_BLOCK_SIZE = 65536;                   // ブロック最大サイズ
@@ -49,6 +52,17 @@
 	protected int currentBlock = 0;				// 現在のブロック番号
 
 	protected int allRecordCount = 0;			// 全レコード数
+
+	/**
+	 * Largest number of records in a block of this file; 0 means that the shared BLOCK_COUNT
+	 * applies.
+	 */
+	private int blockRecordLimit = 0;			// このファイルのブロック内最大レコード数
+
+	/**
+	 * Largest block size of this file in bytes; 0 means that the shared MAX_BLOCK_SIZE applies.
+	 */
+	private int blockByteLimit = 0;				// このファイルのブロック最大サイズ
 
 	/**
 	 * Only stored here; it is read back through getEncodeForWrite.
@@ -251,29 +265,34 @@
 	}
 
 	/**
-	 * ﾌﾞﾛｯｸｻｲｽﾞを計算する。(最大BLOCK_COUNTレコード分で、MAX_BLOCK_SIZEを超えない大きさを計算する)
+	 * ﾌﾞﾛｯｸｻｲｽﾞを計算する。(最大getBlockRecordLimit()レコード分で、getBlockByteLimit()を超えない大きさを計算する)
+	 * 1レコードだけで上限サイズを超える場合は、そのレコードのサイズを返却する。
 	 * @param recordSize レコードのサイズ
 	 * @return ブロックサイズ
 	 */
 	protected int calcBlockSize(int recordSize) {
-		// Adds whole records, up to BLOCK_COUNT, without passing MAX_BLOCK_SIZE. Example:
-		// 30000-byte records give 60000, since a third would reach 90000. 0-byte records run the
-		// full loop and give 0.
+		// Adds whole records, up to the record limit, without passing the byte limit. Example:
+		// with limits of 10 and 65536, 30000-byte records give 60000, since a third would reach
+		// 90000. 0-byte records run the full loop and give 0.
+		int recordLimit = getBlockRecordLimit();
+		int byteLimit = getBlockByteLimit();
 		int blksize = recordSize;
 		int recno = 0;
 
-		if (recordSize > MAX_BLOCK_SIZE)
+		// A record cannot be split, so one that passes the limit alone gets a block of its size.
+		if (recordSize > byteLimit)
 			return recordSize;
 
 		recno = 1;
 
-		do {
+		// The count is tested before adding, so a record limit of 1 gives a single record.
+		while (recno < recordLimit) {
+			// Compares with the space left, since the sum could overflow under a very large limit.
+			if (recordSize > byteLimit - blksize)
+				return blksize;
 			blksize += recordSize;
-			// Overshooting undoes the last addition, so the result stays a multiple of recordSize.
-			if (blksize > MAX_BLOCK_SIZE)
-				return (blksize - recordSize);
 			recno++;
-		} while (recno < BLOCK_COUNT);
+		}
 
 		return blksize;
 	}
@@ -321,6 +340,62 @@
 		// Returns what the parent stream holds, including any fallback applied by
 		// setEncodeForRead.
 		return getEncode();
+	}
+
+	/**************************************************************************************************
+	 * ブロック内最大レコード数設定
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・このファイルだけに適用するブロック内最大レコード数をセットする
+	 * ・0の場合は、共通値(BLOCK_COUNT)を使用する状態に戻す
+	 * @param records ブロック内最大レコード数
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 **************************************************************************************************/
+	public void setBlockRecordLimit(int records) {
+		// Only later calcBlockSize calls see the new limit; a block size already set is kept.
+		if (records < 0)
+			throw new IllegalArgumentException("block record limit must not be negative: " + records);
+		blockRecordLimit = records;
+	}
+
+	/**************************************************************************************************
+	 * ブロック内最大レコード数取得
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・このファイルに適用されるブロック内最大レコード数を返却する
+	 * @return ブロック内最大レコード数(未設定の場合は共通値)
+	 **************************************************************************************************/
+	public int getBlockRecordLimit() {
+		// The shared value is read on each call, so a later change to it still applies here.
+		return (blockRecordLimit == 0) ? BLOCK_COUNT : blockRecordLimit;
+	}
+
+	/**************************************************************************************************
+	 * ブロック最大サイズ設定
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・このファイルだけに適用するブロック最大サイズをセットする
+	 * ・0の場合は、共通値(MAX_BLOCK_SIZE)を使用する状態に戻す
+	 * @param bytes ブロック最大サイズ(バイト数)
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 **************************************************************************************************/
+	public void setBlockByteLimit(int bytes) {
+		// Only later calcBlockSize calls see the new limit. A single record larger than the limit
+		// still gets a block of its own size.
+		if (bytes < 0)
+			throw new IllegalArgumentException("block byte limit must not be negative: " + bytes);
+		blockByteLimit = bytes;
+	}
+
+	/**************************************************************************************************
+	 * ブロック最大サイズ取得
+	 **************************************************************************************************
+	 * 以下の処理を行う
+	 * ・このファイルに適用されるブロック最大サイズを返却する
+	 * @return ブロック最大サイズ(未設定の場合は共通値)
+	 **************************************************************************************************/
+	public int getBlockByteLimit() {
+		return (blockByteLimit == 0) ? MAX_BLOCK_SIZE : blockByteLimit;
 	}
 
 	/**************************************************************************************************
